The gathering test covers everything in one long method. It enters the field, gathers at the first spot, then wears every tool down and expects the worn-out notice at the second spot. If gathering breaks, the worn-out case never runs. Neither case can be run or read alone. Two things are never checked. One is whether a tool with exactly one point of durability left can still gather and ends at zero. The other is whether a refused gathering leaves durability untouched. I want these as separate, independent cases with the shared setup written once.

Today `fireAtASpotGathersItemsAndWearsTheTool` does three jobs in sequence. It starts a new game, plays the opening and levels up to 4. It then retries up to six fresh cells until one gathering at spot 0 yields items. Finally, in whatever cell the last attempt left, it wears all three tools eight times and fires at spot 1, expecting `Engine.messageShown` and an idle player. The worn-out half depends on the first half having passed. A failing "durability fell" or item-count assertion hides whether the worn-out notice still works.

The setup is also written inline. The loop that calls `FightTest.enterField(2)` until `slotFlags[0]` holds both spots sits inside the attempt loop. So do the "two spots in the first cell" assertion, `clearCell()` and the `frames(10)` that follow. So does the tool decoding `(slotFlags[0] & 3) == 1 ? 0 : ... == 2 ? 2 : 1`. Any new case that needs a cleared cell with spots would have to copy all of it. So I pull three helpers out. `toSecondField()` wraps `toNewGame`, `FightTest.playOpening` and `levelUpTo(4)`, and keeps their comments. `toClearedCellWithTwoSpots()` does the enter-until-two-spots loop, its assertion, `clearCell()` and the short wait. `spotTool(i)` maps spot i's two bits to a tool index.

For `spotTool` I generalise the existing decoding. Spot 0's kind sits in bits 0–1, which the present code reads with `& 3`. The enter loop tests spot 1 through `>> 2 & 3`, so spot i's kind is `slotFlags[0] >> (i << 1) & 3`. Shift binds tighter than `&` in Java, so no parentheses are needed. For i = 0 this is exactly the old expression. A kind of 1 gives tool 0, a kind of 2 gives tool 2, and anything else gives tool 1. I assume spot 1 uses the same kind-to-tool mapping as spot 0, which is probably so since both come from the same flag byte. The result is a `byte`, because `Engine.getToolDurability` and `Engine.wearTool` are called with `byte` arguments throughout. The first test keeps `int tool = spotTool(0)`, so its existing `(byte) tool` casts stay valid and untouched.

The first test keeps its checks. The per-tool "given with the new game" and "durability 8" assertions, the retry loop, the `findGatherSpot(false) != 0` skip, the action-state check, "durability fell" and the 2..4 item range all stay. Only the setup lines collapse into the helpers. The worn-out part moves out into its own test method.

The worn-out case becomes a test of its own. It calls `toSecondField()` and `toClearedCellWithTwoSpots()`, then wears tools 0, 1 and 2 eight times each. Each tool starts at 8, so that exhausts all of them. It waits 40 frames as before, walks to spot 1 and fires. It keeps all three present assertions: the notice, `actionState` 0, and an unchanged item total. It gains one sharper check: the durability of spot 1's tool, read just before firing, is the same afterwards. A refused gathering must not wear the tool further. Without this check, an engine that shows the notice but still decrements would pass. Reading the value first and comparing equal works whether the engine clamps at zero or not, so the test makes no assumption about clamping.

The new boundary case is "the last point of durability still gathers". The present test only ever gathers from durability 8 down to no lower than 3 and refuses at 0. The step from 1 to 0 is where an off-by-one check would show up, for example one that refuses gathering when durability is at most 1. In a cleared cell I wear spot 0's tool while its durability is above 1. The loop is bounded at 8 and driven by the current value rather than a fixed count. That matters because retries reuse the same game, and a tool worn on one attempt must not be worn past 1 on the next. I then assert exactly 1 is left and walk to spot 0. If the spot is out of reach I skip to the next attempt, as the first test does. Otherwise I fire and expect action 25 or 21..23. I wait for `actionState == 0` and assert durability is now 0.

I do not assert on items in this case. A roll of 80..99 finds nothing while still using the tool, as the existing comment says. Only the wear is deterministic. A final `assertTrue` makes sure at least one of the six attempts actually reached the spot, so the case cannot pass vacuously.

Here is one example. Spot 0's kind is 2, so `spotTool(0)` is 2. The fresh game gives tool 2 durability 8, so the wear loop runs seven times: 8 → 7 → … → 1. Then `k` is 7 and the `> 1` condition stops it. The gathering takes it to 0. Under the present code nothing exercises that step. A second example: a later attempt finds tool 2 already at 1 from a skipped attempt. The loop then runs zero times and the assertion of 1 still holds.

Callers elsewhere use `GatherTest.clearCell()` and `GatherTest.itemTotal()` from the fight tests. Both stay as they are, with the same signatures and behaviour. `walkToSpot` is unchanged too. The new helpers are package-level static like the existing ones, so other tests could reuse them, but nothing depends on them yet.

Finally, the class comment lists what job 13 guarantees. I extend it to say that the last point of durability still serves one gathering, and I leave the quoted notice text exactly as it stands.

@@ -12,7 +12,7 @@
 /**
  * Job 13: in a cleared field cell, fire at a gathering spot starts gathering (action 25, then 21..23
  * by the spot's tool): items are added, the tool's durability falls; a worn-out tool gives
- * "Không đủ độ bền".
+ * "Không đủ độ bền" and wears nothing; the last point of durability still serves one gathering.
  */
 public class GatherTest {
 
@@ -46,13 +46,34 @@
 		}
 	}
 
-	@Test
-	public void fireAtASpotGathersItemsAndWearsTheTool() {
+	/** Tool (0..2) used at gathering spot i of the first cell. */
+	static byte spotTool(int i) {
+		int kind = GameScreen.slotFlags[0] >> (i << 1) & 3;
+		return (byte) (kind == 1 ? 0 : kind == 2 ? 2 : 1);
+	}
+
+	/** A new game, ready for the fights of the second field. */
+	static void toSecondField() {
 		toNewGame();
 		// the opening battle (area 1) rolls no spots; the world map's entry into the next field does
 		FightTest.playOpening();
 		// the fights of the second field at a level that wins them
 		levelUpTo(4);
+	}
+
+	/** Enters the second field until its first cell has two spots, then clears that cell. */
+	static void toClearedCellWithTwoSpots() {
+		for (int k = 0; k < 20 && !((GameScreen.slotFlags[0] & 3) != 0 && (GameScreen.slotFlags[0] >> 2 & 3) != 0); k++) {
+			FightTest.enterField(2);
+		}
+		assertTrue("two spots in the first cell", (GameScreen.slotFlags[0] >> 2 & 3) != 0);
+		clearCell();
+		frames(10);
+	}
+
+	@Test
+	public void fireAtASpotGathersItemsAndWearsTheTool() {
+		toSecondField();
 		for (byte t = 0; t < 3; t++) {
 			assertEquals("tool " + t + " given with the new game", 1, Engine.getLevel(t));
 			assertEquals("tool " + t + " durability", 8, Engine.getToolDurability(t));
@@ -60,13 +81,8 @@
 		int gained = 0;
 		// a roll of 80..99 finds nothing (tool still used): bounded retries in a fresh cell
 		for (int attempt = 0; attempt < 6 && gained == 0; attempt++) {
-			for (int k = 0; k < 20 && !((GameScreen.slotFlags[0] & 3) != 0 && (GameScreen.slotFlags[0] >> 2 & 3) != 0); k++) {
-				FightTest.enterField(2);
-			}
-			assertTrue("two spots in the first cell", (GameScreen.slotFlags[0] >> 2 & 3) != 0);
-			clearCell();
-			frames(10);
-			int tool = (GameScreen.slotFlags[0] & 3) == 1 ? 0 : (GameScreen.slotFlags[0] & 3) == 2 ? 2 : 1;
+			toClearedCellWithTwoSpots();
+			int tool = spotTool(0);
 			int durability = Engine.getToolDurability((byte) tool);
 			walkToSpot(0);
 			if (((PlayerUnit) Engine.player).findGatherSpot(false) != 0) {
@@ -80,6 +96,12 @@
 			assertEquals("durability fell", durability - 1, Engine.getToolDurability((byte) tool));
 		}
 		assertTrue("1..3 + tool level items, got " + gained, gained >= 2 && gained <= 4);
+	}
+
+	@Test
+	public void aWornOutToolGivesANoticeAndGathersNothing() {
+		toSecondField();
+		toClearedCellWithTwoSpots();
 		for (int k = 0; k < 8; k++) {
 			Engine.wearTool((byte) 0);
 			Engine.wearTool((byte) 1);
@@ -87,6 +109,8 @@
 		}
 		frames(40);
 		walkToSpot(1);
+		byte tool = spotTool(1);
+		int durability = Engine.getToolDurability(tool);
 		int items = itemTotal();
 		Engine.messageShown = false;
 		press(FIRE);
@@ -94,5 +118,30 @@
 		assertTrue("worn-out notice", Engine.messageShown);
 		assertEquals("no gathering", 0, Engine.player.actionState);
 		assertEquals(items, itemTotal());
+		assertEquals("a refused gathering wears nothing", durability, Engine.getToolDurability(tool));
+	}
+
+	@Test
+	public void theLastPointOfDurabilityStillGathers() {
+		toSecondField();
+		boolean gathered = false;
+		for (int attempt = 0; attempt < 6 && !gathered; attempt++) {
+			toClearedCellWithTwoSpots();
+			byte tool = spotTool(0);
+			for (int k = 0; k < 8 && Engine.getToolDurability(tool) > 1; k++) {
+				Engine.wearTool(tool);
+			}
+			assertEquals("one point left", 1, Engine.getToolDurability(tool));
+			walkToSpot(0);
+			if (((PlayerUnit) Engine.player).findGatherSpot(false) != 0) {
+				continue;
+			}
+			press(FIRE);
+			assertTrue("gathering", Engine.player.actionState == 25 || Engine.player.actionState >= 21 && Engine.player.actionState <= 23);
+			assertReached("gathered", () -> Engine.player.actionState == 0, 200);
+			assertEquals("worn out by the last gathering", 0, Engine.getToolDurability(tool));
+			gathered = true;
+		}
+		assertTrue("spot 0 reached", gathered);
 	}
 }
